Building a board updater means passing four booleans in a row: interactive, flipped, coordinatesVisible and animating. If two of them are swapped, the code still compiles, and the board is recomposed with the wrong settings. Today only a comment guards against this. We want a way to build the updater where each of the four settings is given by name, so a mix-up shows at the call site. A setting that is not mentioned should count as off. Existing callers that pass all fourteen arguments must keep working as they do now, and recomposition must behave the same.

The constructor takes interactive, flipped, coordinatesVisible and animating as four plain booleans, and the comment above it already admits the hazard: their order must match the Board call, or values shift silently. Most of the other arguments have distinct types, so the compiler catches a misplaced controller or drop mode. For the booleans it has nothing to go on, because any permutation of the four type-checks.

A concrete case shows the cost. Suppose someone wants a board that accepts input and is drawn from White's side, so interactive is true and flipped is false. If they write those two arguments the wrong way round, the updater stores interactive as false and flipped as true. When invoke replays the call, Board receives exactly those values, and the user gets an upside-down board that takes no input. Nothing fails along the way, so the mistake surfaces only as odd behaviour on screen, far from the line that caused it.

The remedy is to let the four settings arrive by name. I add a small nested class, Switches, with one setter per boolean, each returning the object so that calls chain. With it, the same intent is written as new Switches().interactive(true).flipped(false), and the two calls can come in either order with the same result: interactive true, flipped false, and the two unmentioned settings false. A mix-up is now a wrong word at the call site instead of a wrong position in a long argument list, which is much easier to spot in review.

I considered an enum set holding whichever settings are on. It reads well for constants, but code that builds an updater probably already has these settings as boolean variables, and turning four variables into a set needs four conditionals. Named setters that accept a boolean take such variables directly. I also considered a full builder for all fourteen values, but the other arguments don't share the problem to the same degree, and a builder that lets someone forget the controller would trade one silent mistake for another. The two trailing ints are also of one type, but they are a pair with a clear convention, and the need here is the run of four.

The fourteen-argument constructor stays exactly as it is, since existing callers probably rely on it and its behaviour isn't in question. The new constructor takes a Switches where the four booleans used to sit, and delegates to the long one with the four values spelled out. That leaves a single place in the constructors where names are mapped to positions, and one place that assigns the fields. The two constructors have different argument counts, eleven against fourteen, so no existing call can become ambiguous.

Switches is mutable, which raises the question of what happens if someone keeps the object and changes it later. The new constructor reads the four values while it runs and keeps no reference to the object, so a later change can't reach an updater that already exists. The same object can even be adjusted and reused for a second updater. I state this in the constructor's comment, because a reader could otherwise reasonably wonder.

The default deserves a word too. A setting nobody mentions stays off, simply because a boolean field starts as false. Forgetting interactive therefore yields a board that doesn't take input, which is still a silent outcome, but the omission is visible in the chain of names. Making every setting mandatory would need a runtime check and an exception, which seems heavy for this purpose, so I document the default on the class instead. Passing null for the whole object fails at once with a NullPointerException in the delegating call, and I leave it at that.

The replay itself doesn't change. Board still takes its arguments by position, and invoke still hands over the stored fields in the same sequence with the same two derived ints. That call is one of the spots where the order remains a matter of care, so I put a short comment directly above it naming the sequence. The warning on the long constructor stays true and gains a pointer to the safer route, and the description at the top of the file mentions the shorter constructor.

A test should pin down the mapping one setting at a time: build an updater with only flipped set to true and check that flipped is true while interactive, coordinatesVisible and animating are false, then repeat for each of the others. Those four cases catch any crossed wire in the delegating call, which a test with all four set to true would miss. One more case should change the Switches object after construction and check that the updater's fields keep their earlier values.

@@ -3,7 +3,8 @@
  * recomposed. These include the controller, a ChessboardThemeSource, animation and callback
  * objects, four booleans, a DropMode and two content slots of different types. invoke casts its
  * first argument to Composer, derives two flag values from the stored ints and replays the call in
- * constructor order. It returns Unit.
+ * constructor order. It returns Unit. A shorter constructor takes the four booleans by name, in a
+ * Switches object, and stores the same fourteen values.
  */
 package com.cydario.chessboard.compose;
 
@@ -22,6 +23,37 @@
 
 /** Recomposes the board composable with the captured arguments. */
 public final class BoardScaffoldUpdater implements Function2 {
+    /**
+     * The four on/off settings of a board, each given by name. A setting that is not mentioned
+     * stays off.
+     */
+    public static final class Switches {
+        private boolean interactive;
+        private boolean flipped;
+        private boolean coordinatesVisible;
+        private boolean animating;
+
+        public Switches interactive(boolean interactive) {
+            this.interactive = interactive;
+            return this;
+        }
+
+        public Switches flipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        public Switches coordinatesVisible(boolean coordinatesVisible) {
+            this.coordinatesVisible = coordinatesVisible;
+            return this;
+        }
+
+        public Switches animating(boolean animating) {
+            this.animating = animating;
+            return this;
+        }
+    }
+
     public final BoardController controller;
     public final boolean coordinatesVisible;
     public final ComposeFunction3 content;
@@ -42,7 +74,8 @@
 
     /**
      * interactive, flipped, coordinatesVisible and animating are all booleans. Their order here
-     * and in the Board call must match, or values shift silently.
+     * and in the Board call must match, or values shift silently. The constructor that takes
+     * Switches spares the caller this order.
      */
     public BoardScaffoldUpdater(BoardController controller, ChessboardThemeSource theme,
             Modifier modifier, BoardAnimation animation, BoardCallbacks callbacks, boolean interactive,
@@ -64,6 +97,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the four booleans by name instead of by position. They are read here, so a later
+     * change to switches does not reach this updater.
+     */
+    public BoardScaffoldUpdater(BoardController controller, ChessboardThemeSource theme,
+            Modifier modifier, BoardAnimation animation, BoardCallbacks callbacks, Switches switches,
+            DropMode dropMode, ComposeFunction3 content, h1.g_2 overlay, int changedFlags,
+            int defaultFlags) {
+        this(controller, theme, modifier, animation, callbacks, switches.interactive,
+                switches.flipped, switches.coordinatesVisible, switches.animating, dropMode,
+                content, overlay, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -71,6 +117,8 @@
         // on the next line goes to a3_2.a as stored, with no bit added.
         int changed = a3_2.a(this.changedFlags | 1);
         int changedDefaults = a3_2.a(this.defaultFlags);
+        // Board takes the four booleans by position only. Keep them in this order: interactive,
+        // flipped, coordinatesVisible, animating.
         BoardComposerKt.Board(this.controller, this.theme, this.modifier, this.animation,
                 this.callbacks, this.interactive, this.flipped, this.coordinatesVisible,
                 this.animating, this.dropMode, this.content, this.overlay, composer, changed, changedDefaults);
